A firmware update hangs if the controller never acknowledges a written block. The plan simply waits, with no further write and no result for as long as the link stays up. An unacknowledged block should be sent again after a wait, a limited number of times, and the update should report that it is retrying. If the controller stays silent, the update should end as failed and drop the link. Repeated or late acknowledgements must not cause blocks to be written twice. The wait should be adjustable when the plan is created, and existing callers must keep working unchanged.

The transfer is driven entirely by replies. `sendChunk` sends one `WriteBlock`, and the only thing that sends the next one is a `FlashLoad` reply, whose handler calls `sendChunk` with the acknowledged offset plus `BLOCK_SIZE`. Nothing in the transfer path measures how long that reply takes. If a write or its acknowledgement gets lost while the link stays up, the plan has no reason to act again. `completion` is called only from `onDisconnected`, so the caller hears nothing either.

Take a 1024-byte image and suppose the acknowledgement for offset 256 never arrives. Today `progress` has reported 0.25, `state` is `Transferring`, and both stay that way until something else ends the link. With the new behaviour and a 5000 ms wait, the block at 256 goes out again after 5 seconds and `state` becomes `Retrying`. If that copy is acknowledged, `state` returns to `Transferring`, `progress` reports 0.375 and the block at 384 follows. `progress` is not called for the resend itself, because the position has not moved.

The states for this already exist. `Failed` is a state that the device info screen maps to an error string, and `Retrying` is declared next to `Transferring`. I therefore need no new outcome for callers to learn. I only need the transfer to reach these two states when the controller goes quiet.

I allow five resends per block and reset the count whenever `sendChunk` moves to a new offset. A completely silent controller therefore sees the first write at 0 seconds and resends at 5, 10, 15, 20 and 25 seconds. At 30 seconds the plan sets `Failed` and calls `manager.disconnect()`. I set the state before disconnecting, as `onCanceled` does with `Cancelled`, so that `onDisconnected` passes `Failed` to `completion`. A count for the whole image would punish a long transfer over a slightly lossy link, whereas a count per block only gives up when one position is truly stuck.

Resending alone would introduce a new fault. Suppose the acknowledgement for 256 is merely slow, arriving at 6 seconds, and the resent copy is acknowledged at 7 seconds. The present handler treats every `FlashLoad` as permission to continue, so it would send the block at 384 twice, and each of those writes would earn its own acknowledgement. From there the two chains would run side by side to the end, and the complete step would be sent twice.

For that reason the plan remembers the offset of the block in flight and accepts only an acknowledgement for exactly that offset. In the example, the reply at 6 seconds moves the pending offset to 384, so the second reply for 256 no longer matches and is ignored. I considered rejecting only offsets below the pending one, but that breaks when a `Ready` reply restarts the writes from 0. A leftover acknowledgement for 256 would then pass the check and jump the transfer to 384, and the genuine reply for 0 would be discarded. Equality handles both cases.

The equality check assumes that the controller echoes the offset of the block it received. The existing step of 128 bytes past the acknowledged offset only gives a contiguous image if that is true, so I am comfortable relying on it. Once the last block is acknowledged, no offset is pending, so a stray `FlashLoad` cannot trigger a second complete step.

The wait runs on a timer thread while replies arrive elsewhere, so the two can collide. An expiry and an acknowledgement may happen at almost the same moment, and whichever comes second has to notice. I guard the pending offset, the resend count and the current task with one lock, and an expired task acts only if it is still the current task. Restarting the wait happens inside the same locked section as that check. Otherwise a timer thread that paused after the check could put the old offset back after the transfer had moved on.

I keep `manager.send` and `manager.disconnect` outside the lock. The manager probably has synchronisation of its own, and holding my lock while calling into it could deadlock with a reply coming the other way. The cost is that a resend may occasionally go out just after its acknowledgement was accepted. That only repeats the same bytes at the same offset, and its reply is ignored. The wait also has to start before the write is sent, because a manager that delivers the reply from inside `send` would otherwise find no block pending.

The download switch creates a `Timer` for a single run, which is fine for something that happens once. Doing the same for every block would start a thread every 128 bytes. Instead I keep one daemon `Timer` for the transfer and schedule a small task per block. That timer is cancelled when the transfer completes, fails, is cancelled or loses its link. It is created again on demand, so a plan that connects again does not schedule onto a dead timer.

Two mode replies also need attention. On `ControllerReadyToFlash` the plan waits before it requests the download again, and resending blocks during that pause makes no sense, so the wait stops there. If `resolveStatus` yields `Failed`, the wait stops before the state is stored, so that an expiry cannot replace the controller's own verdict with `Retrying`. In both cases I leave the pending offset alone, so a matching acknowledgement still continues the transfer as it does now.

The wait becomes a last constructor parameter, `ackTimeoutMillis`, with a default of 5000, so present constructor calls compile as they are. The existing test that passes `delayMillis = 1` and expects `Completed` should be unaffected as long as its replies come promptly and echo the written offsets. Unlike `delayMillis`, the value is used without a multiplier. Whether 5 seconds is comfortable for the first block still has to be checked against a real controller, since erasing may delay that reply.

Tests should use a wait of a few milliseconds and cover four cases. A dropped acknowledgement should produce a second write at the same offset and still end in `Completed`. A controller that never acknowledges should see six writes of block 0, followed by a disconnect and `Failed`. A duplicated acknowledgement should produce exactly one write of the next block. A cancellation while a block is outstanding should report `Cancelled`, with no resend scheduled afterwards.

@@ -3,8 +3,10 @@
  * and then stepping on each mode reply. Once the controller is ready to flash, a one-shot timer
  * switches to download mode after the delay. A Ready reply optionally raises the baud rate and
  * sends the first write. Each FlashLoad acknowledgement advances the offset and sends the next
- * write until no bytes remain, and then the complete step is sent. The state is shared between
- * reply callbacks and the timer thread, and completion receives it once the link drops.
+ * write until no bytes remain, and then the complete step is sent. A block that is not acknowledged
+ * in time is sent again, and the update fails once the resends for that block run out. The state is
+ * shared between reply callbacks and the timer threads, and completion receives it once the link
+ * drops.
  */
 package com.bradavex.starcool.bluetooth.plans
 
@@ -18,7 +20,13 @@
     private val completion: (State) -> Unit,
     private val delayMillis: Long = 1000,
     private val eraseFirst: Boolean = true,
+    private val ackTimeoutMillis: Long = 5000,
 ) : BluetoothPlan() {
+    private companion object {
+        /** How often one block is sent again before the update fails. */
+        const val MAX_RESENDS = 5
+    }
+
     sealed interface State {
         object Cancelled : State
         object Erasing : State
@@ -39,7 +47,19 @@
         get() = 20
 
     /**
-     * Volatile because the timer task writes the state on the timer's own thread while replies
+     * Guards the four fields below, which replies and the acknowledgement timer both change. The
+     * manager is never called while it is held.
+     */
+    private val ackLock = Any()
+    private var ackTimer: Timer? = null
+    private var ackTask: TimerTask? = null
+    private var resends = 0
+
+    /** Offset of the block that awaits its acknowledgement, or null when there is none. */
+    private var pendingOffset: Int? = null
+
+    /**
+     * Volatile because timer tasks write the state on their timers' own threads while replies
      * update it elsewhere.
      */
     @Volatile
@@ -63,6 +83,8 @@
             is Container.Response.ChangeMode -> {
                 when(reply.mode) {
                     Container.State.ControllerReadyToFlash -> {
+                        // No block is worth resending until the controller is Ready again.
+                        stopAckTimeout()
                         // A daemon timer, so a pending switch never keeps the process alive; with
                         // the default delayMillis of 1000 the wait is 10,000 ms.
                         val timer = Timer(true)
@@ -93,15 +115,23 @@
                 }
                 // Each ChangeMode overwrites the state via resolveStatus; a busy mode disconnects and
                 // completion reports that state.
-                state = PlansKt.`access$resolveStatus`(reply.mode, this.state)
+                val status = PlansKt.`access$resolveStatus`(reply.mode, this.state)
+                if (status == State.Failed) {
+                    // Stopped first, so that a timeout cannot replace Failed with Retrying.
+                    stopAckTimeout()
+                }
+                state = status
                 if (PlansKt.`access$isBusyState`(reply.mode)) {
                     manager.disconnect()
                 }
             }
             is Container.Response.FlashLoad -> {
-                state = State.Transferring
-                // the next block starts 128 bytes after the acknowledged offset
-                sendChunk(reply.offset + Container.Command.WriteBlock.BLOCK_SIZE)
+                // A resent block may be acknowledged twice; only the first reply moves on.
+                if (acceptAck(reply.offset)) {
+                    state = State.Transferring
+                    // the next block starts 128 bytes after the acknowledged offset
+                    sendChunk(reply.offset + Container.Command.WriteBlock.BLOCK_SIZE)
+                }
             }
 
             else -> {}
@@ -110,6 +140,7 @@
 
     override fun onDisconnected() {
         timer?.cancel()
+        endTransfer()
         completion(state)
     }
 
@@ -120,21 +151,86 @@
             // avoid dividing by zero.
             progress((offset.toDouble() / firmware.size.toDouble()).coerceAtMost(1.0))
         }
-        // Any offset at or past the end gives an empty range and therefore an empty slice, which
-        // selects the completion branch.
-        val next = firmware.sliceArray(offset until firmware.size)
-        if (next.isNotEmpty()) {
-            manager.send(Container.Command.WriteBlock(next, offset))
+        // Any offset at or past the end selects the completion branch.
+        if (offset < firmware.size) {
+            // The wait starts before the write, so even an immediate reply finds the block pending.
+            synchronized(ackLock) {
+                pendingOffset = offset
+                resends = 0
+                startAckTimeout(offset)
+            }
+            manager.send(blockAt(offset))
         } else {
+            endTransfer()
             state = State.Completed
             manager.send(Container.Command.ChangeMode(Container.DownloadStep.Complete()))
         }
     }
 
+    private fun blockAt(offset: Int) =
+        Container.Command.WriteBlock(firmware.sliceArray(offset until firmware.size), offset)
+
+    /** Returns true, and ends the wait, only if the offset is that of the pending block. */
+    private fun acceptAck(offset: Int): Boolean = synchronized(ackLock) {
+        val expected = offset == pendingOffset
+        if (expected) {
+            pendingOffset = null
+            stopAckTimeout()
+        }
+        expected
+    }
+
+    /** Must be called with ackLock held. */
+    private fun startAckTimeout(offset: Int) {
+        stopAckTimeout()
+        val task = object : TimerTask() {
+            override fun run() = onAckTimeout(this, offset)
+        }
+        ackTask = task
+        val timer = ackTimer ?: Timer(true).also { ackTimer = it }
+        timer.schedule(task, ackTimeoutMillis)
+    }
+
+    private fun onAckTimeout(task: TimerTask, offset: Int) {
+        val resend = synchronized(ackLock) {
+            // The wait was stopped or replaced just as this task started.
+            if (task !== ackTask) return
+            if (resends < MAX_RESENDS) {
+                resends++
+                state = State.Retrying
+                startAckTimeout(offset)
+                true
+            } else {
+                endTransfer()
+                state = State.Failed
+                false
+            }
+        }
+        if (resend) manager.send(blockAt(offset)) else manager.disconnect()
+    }
+
+    private fun stopAckTimeout() {
+        synchronized(ackLock) {
+            ackTask?.cancel()
+            ackTask = null
+        }
+    }
+
+    /** Forgets the pending block and ends the timer thread; a later block starts a new one. */
+    private fun endTransfer() {
+        synchronized(ackLock) {
+            stopAckTimeout()
+            pendingOffset = null
+            ackTimer?.cancel()
+            ackTimer = null
+        }
+    }
+
     override fun onCanceled() {
-        // Stops any pending download switch, and Cancelled is set before disconnecting so
+        // Stops any pending download switch or resend, and Cancelled is set before disconnecting so
         // onDisconnected can report it.
         timer?.cancel()
+        endTransfer()
         state = State.Cancelled
         manager.disconnect()
     }
